When the sign-up service rejects a registration, the form shows the raw exception text, with service name, status code, error code and request id trailing the actual explanation. People signing up should see only the explanation, so they can tell what to correct. Other errors should read as before.

`onSignUpError` hands `error.getLocalizedMessage()` straight to `view.showError`. For an `AmazonServiceException` that text is built for developers: the class composes its message from the service's explanation followed by a parenthesis holding service name, status code, error code and request id. A person whose address is already registered has to pick the useful words out of diagnostics they can do nothing with.

The exception already keeps the explanation on its own, through `getErrorMessage()`, so I read that instead of cutting the string at the first parenthesis, which would break on an explanation that contains one itself. I also prefer this to mapping each error code to wording of our own: that needs new texts and upkeep whenever the service adds a code, while the service's sentence already says what is wrong. The choice sits in a small private helper, so `onSignUpError` keeps its signature and the activity's subscription, which passes it any throwable, needs no change. The `Timber.d` call still logs the full message, so the request id remains available for diagnosis.

Take a service exception whose explanation is "User already exists", with status 400 and code `UsernameExistsException`. Today the view receives "User already exists (Service: ...; Status Code: 400; Error Code: UsernameExistsException; Request ID: ...)"; afterwards it receives "User already exists". A plain `RuntimeException("timeout")` gives "timeout" both ways, because it is not a service exception.

A service exception can arrive with a null or empty explanation, and then I fall back to the localized message, since a blank error would be worse than a technical one. A service exception wrapped inside another throwable also keeps its present text; the auth manager probably passes the original through, but that still has to be checked. Tests should pin the message given to `showError` for a service exception with an explanation, one without, and an ordinary exception, and that `setBusy(false)` still follows in each case.

@@ -6,6 +6,7 @@
 import app.auth.session.Session;
 import app.session.view.SignupView;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobile.client.results.SignUpResult;
 import com.lantabex.LantaBexApplication;
 
@@ -60,8 +61,22 @@
      */
     public final void onSignUpError(Throwable error) {
         Timber.d(error.getMessage());
-        this.view.showError(error.getLocalizedMessage());
+        this.view.showError(readableMessage(error));
         this.view.setBusy(false);
+    }
+
+    /**
+     * The message of a service error carries the service name, status code and request id after the
+     * explanation, so only the explanation is returned. Other errors keep their localized message.
+     */
+    private static String readableMessage(Throwable error) {
+        if (error instanceof AmazonServiceException) {
+            String explanation = ((AmazonServiceException) error).getErrorMessage();
+            if (explanation != null && !explanation.isEmpty()) {
+                return explanation;
+            }
+        }
+        return error.getLocalizedMessage();
     }
 
     @Override
